The department tree does not show the selection clearly. Only the selected department and its direct children are highlighted, so departments further down the same branch look unrelated. The selected row looks the same as its children, so nobody can tell which one was picked. When the selected department sits inside a collapsed branch, nothing on screen points to it.

Highlight the whole branch below the selected department at every depth, and show the selected name in bold. While the selection is hidden by a collapsed department, highlight that department's row instead. Existing calls should keep working unchanged.

The look of a row depends on one condition in getBackgroundDrawable. It takes selectedID and compares it, as a string, with the ParentID and the DeptID of the node being drawn. A match on either gives workgroup_left_selected_color, and anything else gives white. updateView plays no part in the selection: it sets Deptname as plain text for every row.

That condition sees exactly two levels. A node knows its own id and its parent's id, so a grandchild of the selected department has no way to match. Take department 5 selected, with 8 under it and 11 under 8. For 8 the ParentID is 5 and the row is highlighted. For 11 the ParentID is 8 and the DeptID is 11, neither equals "5", and the row is white. The colour breaks off in the middle of a branch for no reason a user could guess.

The same condition treats both matches alike, which is the second weakness. Rows 5 and 8 get the same drawable and the same plain text, so only their position hints at which one is selected. The third follows from the test looking only at the node itself and its parent: if 5 lies under a collapsed department 2, the row for 5 is not drawn, and the row for 2 matches nothing and stays white.

That last case need not wait for a user to collapse something. WorkGroupFragment passes the DeptID of the first user department to setSelectedId, and that department may well sit several levels down. Whether the tree is open at that moment depends on how the manager is filled, which I would still check, but the adapter should give a sensible picture either way.

For the branch I walk upwards from the node being drawn. At each step I ask whether the current department is the selected one or has selectedID as its ParentID, and if not I move to its parent through the tree manager. With "5" selected, 11 fails at the first step, the walk moves to 8, the ParentID there is 5, and the row is highlighted. A top-level node has no parent, so the walk ends there and the answer is no.

Keeping the ParentID comparison inside the walk is deliberate. Checking only DeptID on the way up would be enough whenever the selected department is itself in the tree. Today, though, a direct child is highlighted on its ParentID alone, even if the parent is absent from the tree, and that has to survive. Testing both at every step keeps it, and it also gives the deeper levels the same answer as the direct child above them.

The obvious alternative is to collect the ids of the whole branch once in setSelectedId and look them up while drawing. I decide against it because that set goes stale as soon as nodes are added to the manager after the selection is made, and the adapter would then need to know about such changes. The upward walk costs at most the depth of the node for each drawn row, which is small for a department tree, and it always reads the tree as it stands.

For a hidden selection the question runs the other way: does a collapsed node have the selected department somewhere below it? I only ask it for a node that has children and is not expanded, and then search its children recursively. With 2 collapsed and "5" selected, the search finds 5 among the children and the row for 2 takes the selected colour. Once 2 is expanded, the check stops at the expansion test and 2 goes back to white, while 5 carries the highlight itself. The search can visit everything under a collapsed node, but only when the upward walk has already said no.

I use the existing selected colour for that stand-in row and do not introduce another one. A new colour would mean a new resource and a design choice that this class should not make by itself. There is no confusion with the real selection, because only the selected department has a bold name. A highlighted row in plain text therefore means either "below the selection" or "the selection is inside here".

For the bold name I put a style span into the text and leave the TextView's typeface alone. updateView takes a view it did not create, so a list that reuses rows can hand it one that last showed the selected department. A typeface set on the view would have to be reset by hand, and resetting it could override whatever the row layout defines. A span goes away with the next setText, and every unselected row still receives Deptname exactly as it does now.

Two null cases need care. A null Deptname goes straight to setText at present, whereas building a spannable from null would throw, so the bold path is taken only when a name exists. A null selectedID means nothing is selected: all the checks answer no, each row gets white, and no walk or search starts. I keep that guard in the helpers so that the drawing method reads as a plain either-or.

The comments have to follow. The class comment says that the selected department and nodes with a matching ParentID are highlighted, which becomes too narrow, and the one on setSelectedId names only getBackgroundDrawable as the place where the selection takes effect, while updateView now depends on it too. The signature and body of setSelectedId stay as they are, so the fragment's call compiles unchanged and simply gets the fuller picture.

A test should build the chain 2, 5, 8, 11 with "5" selected and pin that 5, 8 and 11 get the selected colour while an expanded 2 and an unrelated sibling get white. Collapsing 2 should turn its row to the selected colour, and it should do so as well when 11 is selected, so that the search is exercised below the first level. For the text, only 5 should carry a bold span, and passing the same view to updateView for 8 afterwards should leave no bold behind. A last case with no selection should find every row white.

@@ -1,14 +1,20 @@
 /*
  * Draws the department tree for a TreeViewList, with one row per visible node showing the
  * department name. A tap passes the Department to the WrokGroupAdapterOnitem listener, then runs
- * the base click handling, then records the selection. selectedID controls the row backgrounds:
- * the selected department and every node whose ParentID matches it are highlighted.
+ * the base click handling, then records the selection. selectedID controls how the rows look:
+ * the selected department has its name in bold, and it is highlighted together with every
+ * department below it, at any depth. While the selected department is hidden inside a collapsed
+ * node, the visible row of that node is highlighted as well.
  * setParentExpandDirectChildrenView collapses every visible node that is not in a given list.
  */
 package com.ixvivik.qihua.contacts;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,8 +45,8 @@
     }
 
     /**
-     * The manager refresh redraws the rows so that getBackgroundDrawable applies the new
-     * selection.
+     * The manager refresh redraws the rows so that updateView and getBackgroundDrawable apply
+     * the new selection.
      */
     public void setSelectedId(String id) {
         selectedID = id;
@@ -81,6 +87,54 @@
         return false;
     }
 
+    /**
+     * True only for the selected department itself. Nothing is selected while selectedID is null.
+     */
+    private boolean isSelected(Department department) {
+        return selectedID != null && selectedID.equals(department.DeptID + "");
+    }
+
+    /**
+     * True for the selected department and for every department below it, at any depth.
+     */
+    private boolean isInSelectedBranch(Department department) {
+        if (selectedID == null) {
+            return false;
+        }
+        final TreeStateManager<Department> manager = this.getManager();
+        Department current = department;
+        while (current != null) {
+            // ParentID is checked too, so the branch is found even if the selected department
+            // has no node of its own in the tree.
+            if (isSelected(current) || selectedID.equals(current.ParentID + "")) {
+                return true;
+            }
+            // The parent of a top-level node is null, which ends the walk.
+            current = manager.getParent(current);
+        }
+        return false;
+    }
+
+    /**
+     * True for a collapsed node that has the selected department somewhere below it.
+     */
+    private boolean isHidingSelection(TreeNodeInfo<Department> treeNode) {
+        return selectedID != null && treeNode.isWithChildren() && !treeNode.isExpanded()
+                && hasSelectedBelow(treeNode.getId());
+    }
+
+    /**
+     * Searches all levels below the given department, whether they are visible or not.
+     */
+    private boolean hasSelectedBelow(Department parent) {
+        for (Department child : this.getManager().getChildren(parent)) {
+            if (isSelected(child) || hasSelectedBelow(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getNewChildView(RelativeLayout parent,
                                 final View convertView, final TreeNodeInfo<Department> treeNodeInfo) {
@@ -98,7 +152,16 @@
         final TextView descriptionView = (TextView) view
                 .findViewById(R.id.tree_view_item_name);
         final Department description = treeNodeInfo.getId();
-        descriptionView.setText(description.Deptname);
+        if (isSelected(description) && description.Deptname != null) {
+            // The bold style belongs to the text, not to the view, so a reused row loses it with
+            // the next setText.
+            final SpannableString name = new SpannableString(description.Deptname);
+            name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            descriptionView.setText(name);
+        } else {
+            descriptionView.setText(description.Deptname);
+        }
         return view;
     }
 
@@ -119,9 +182,9 @@
 
     @Override
     public Drawable getBackgroundDrawable(final TreeNodeInfo<Department> treeNode) {
-        // Example: with selectedID "5", department 5 and every node whose ParentID is 5 get the
-        // selected color.
-        if (selectedID != null && (selectedID.equals(treeNode.getId().ParentID + "") || selectedID.equals(treeNode.getId().DeptID + ""))) {
+        // Example: with selectedID "5", department 5 and all departments below it get the
+        // selected color. If 5 is hidden inside the collapsed department 2, the row of 2 gets it.
+        if (isInSelectedBranch(treeNode.getId()) || isHidingSelection(treeNode)) {
             return this.getActivity().getResources()
                     .getDrawable(R.color.workgroup_left_selected_color);
         }else{
